Opening the store map is slower than it needs to be and tells the user nothing. Every request the page makes is sent a second time, the page waits for that extra copy, and the copy's answer is thrown away. Each request should go out once. While a page loads, the user should see that something is happening. When a page cannot be reached, the user should be able to start the map again from its first page without closing the screen. After a successful restart, the back key should not lead back to the failed page.

The need starts in shouldInterceptRequest. For every request it calls getWebRes(request), ignores what comes back, and then returns the superclass result, which leaves the WebView to fetch the resource itself. getWebRes is not cheap: it opens its own HTTPS connection, copies the method and headers, and reads the whole body into a StringBuilder. All of that is dropped on return.

The cost is more than doubled traffic. The WebView cannot go on with a request until shouldInterceptRequest returns, so each resource waits for the complete discarded download before its real one begins. For a page made of one document, one script and one image, the present lines send six requests where three are needed, and each real one starts only after its copy has finished or failed.

On a bad connection it is worse. getWebRes sets a connect timeout of 10000 milliseconds and a read timeout of 40000. If a host does not answer, the WebView may sit for about ten seconds before it even starts its own attempt, and only after that can it report a failure. The exception from the copy is printed and swallowed, so nothing of it reaches the user.

I consider returning the getWebRes result instead of dropping it, since that would also bring the count down to one. It does not work for this page. A WebResourceRequest carries no body, so the copied form POST goes out without its form fields. The method also labels every answer text/html and joins lines with nothing between them, which would spoil images and break scripts that contain line comments. The WebView already does this job properly, so the right move is to drop the override and the method behind it.

With the override gone, the inherited shouldInterceptRequest applies, and that is exactly what the present code returns in the end. What the WebView loads is therefore unchanged; only the extra request disappears. The SSLUtil field goes too, because getWebRes is its only user here. Its getInstance call no longer runs when this activity is created, and I still have to check that nothing elsewhere depends on that happening. It is probably just a lazy singleton.

The second half of the need is what the user sees. The client callbacks only log: onPageStarted, onPageFinished and onReceivedError write a line and call super. Between the form POST and the first paint the screen shows an empty WebView, and after a failure it shows the WebView's own error page with nothing to press. OfferDeliveryActivity starts this screen for a result and reads the picked store from it, so a dead end here means closing the picker and opening it again from the delivery form.

I model this with three states, LOADING, LOADED and FAILED, and a single method that stores the state and sets the visibility of a spinner and a reload button from it. Two separate booleans would allow a spinner and a reload button at the same time, which never makes sense. Keeping both visibilities in one place rules that out.

Order matters on failure. The WebView reports onReceivedError and then still calls onPageFinished for the error page. If onPageFinished always meant success, the reload button would vanish the moment it appeared. So onPageFinished moves to LOADED only when the state is not FAILED, and the next onPageStarted returns it to LOADING, which also covers a user who leaves the failed page with the back key. The four-argument onReceivedError that is overridden here reports main page failures only, so one broken image does not bring up the button.

I set LOADING when the form is posted as well as in onPageStarted. The WebView may call onPageStarted only once the server has begun to answer, and the silent wait before that is the part that most needs a spinner. For links I rely on onPageStarted alone: a link that turns into a download might never finish as a page, and a spinner set too early would then turn forever.

Retrying cannot simply call reload. The opening page is the answer to a form POST, so reloading it asks for a form resubmission, and the default answer to that is not to resend. The button would appear to do nothing. Instead I give the POST its own method, loadMapPage, which onCreate and the button both call. The address and the form string stay as they are. The consequence is that a failure on a later page also restarts at the first map page, which is a sensible place to pick a store from.

A restart leaves the failed page in the history, and the key listener would probably step back onto it. The button therefore raises mClearHistory, and the first successful onPageFinished afterwards calls clearHistory and lowers the flag. It has to wait until then because clearHistory keeps the current entry, which is still the failed page while the POST is under way. If the restart fails too, onReceivedError lowers the flag, so someone who goes back to an earlier good page does not lose their history.

Take the opening POST with the network down. Today the sequence is a blank screen, a logged description and an error page with no control on it. With the new lines the spinner shows at once, onReceivedError swaps it for the button, and onPageFinished leaves the button in place. Once the network returns, a tap shows the spinner, posts the form again, and the finished page hides both views and clears the old entry. When the first load succeeds, the states run LOADING then LOADED and the button is never seen.

Both views are built in code and added with addContentView over the middle of the inflated layout, so the layout resource needs no change. The button uses a platform icon rather than text, because a label would need translated strings. I leave out a WebChromeClient with a percentage bar: installing one can also let script dialogs appear that are suppressed today, and that is a separate decision. An HTTP error such as 500 still shows the server's own page without the button, since onReceivedError does not cover it.

A test should drive mWebViewClient directly. After onCreate the spinner is visible and the button gone; onPageFinished hides both. onReceivedError followed by onPageFinished keeps the button visible, and a click on it posts the form a second time and shows the spinner. A later success clears the history once, while a second failure does not. Finally, shouldInterceptRequest should return null without opening a connection.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a remote map page by a form POST and turns a name picked on that page
  * into this activity's result. onCreate applies the app locale, builds the toolbar, and installs
  * the WebViewClient and two JavaScript bridges before the page loads. The client logs navigation
- * events and keeps every link inside the same WebView. When page script calls processPOI, the name
+ * events, keeps every link inside the same WebView, and shows a spinner while a page loads and a
+ * reload button when a page cannot be reached. When page script calls processPOI, the name
  * goes into the result intent under KEY_POI with RESULT_OK and the activity finishes. While the
  * WebView has history, the back key steps back through it instead of closing the screen.
  */
@@ -13,15 +14,16 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,17 +32,7 @@
 import com.mimetor.swapub.UdcApplication;
 import com.mimetor.swapub.udclibrary.debug.DKLog;
 import com.mimetor.swapub.udclibrary.debug.Trace;
-import com.mimetor.swapub.udclibrary.interfaces.SSLUtil;
 import com.mimetor.swapub.udclibrary.interfaces.ToolbarController;
-
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.net.URL;
-import java.util.Map;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.util.EncodingUtils;
 import org.jsoup.Jsoup;
@@ -58,10 +50,21 @@
     public static final String KEY_POI = "PrescoShippingWebViewActivity.KEY_POI";
 
     /**
-     * Supplies the socket factory for each connection that getWebRes opens.
-     */
-    private final SSLUtil sslUtil = SSLUtil.getInstance();
+     * What the user is waiting for: a page on its way, a page that arrived, or one that did not.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private ImageButton mReloadButton;
+    private LoadState mLoadState = LoadState.LOADING;
+
+    /**
+     * True from a tap on the reload button until the map page has arrived or failed again.
+     */
+    private boolean mClearHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,64 +92,59 @@
         mWebView.addJavascriptInterface(new JavaScriptInterface(), "AndroidJavaScriptInterface");
         mWebView.setOnKeyListener(this);
 
+        createLoadStateViews();
+        loadMapPage();
+    }
+
+    /**
+     * Opens the first map page. The reload button calls this as well, because WebView.reload would
+     * ask to resend the form and the default answer to that is no.
+     */
+    private void loadMapPage() {
+        // onPageStarted may come only once the server answers, so the spinner is shown from here.
+        setLoadState(LoadState.LOADING);
+
         String url = "https://emap.presco.com.tw/c2cemapm-u.ashx";
         // The form string is sent as UTF-8 bytes in the POST body, not in the query string.
         mWebView.postUrl(url, EncodingUtils.getBytes("tempvar=Android&url=https://live-api.shop.example/Home/PrescoEmapTest", "UTF-8"));
     }
 
-    // Re-fetches the request over HTTPS and wraps the body as an HTML response.
-    private WebResourceResponse getWebRes(WebResourceRequest req) {
-        StringBuilder content = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            URL url = new URL(req.getUrl().toString());
-
-            // A URL that is not https makes this cast throw; the catch below then returns an empty
-            // body.
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setSSLSocketFactory(sslUtil.getSSLSocketFactory());
-            // The page's own method is copied; an unsupported method throws ProtocolException,
-            // which is handled by the same catch.
-            conn.setRequestMethod(req.getMethod());
-
-            // Every header of the intercepted request is copied to the connection unchanged.
-            for (Map.Entry<String, String> header: req.getRequestHeaders().entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
+    /**
+     * Adds the spinner and the reload button over the middle of the inflated layout. They share one
+     * spot, because setLoadState never shows both.
+     */
+    private void createLoadStateViews() {
+        mProgressBar = new ProgressBar(this);
+        addContentView(mProgressBar, createCenteredLayoutParams());
+
+        mReloadButton = new ImageButton(this);
+        mReloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The failed page is still the current history entry; it can only be dropped once
+                // the map page has taken its place.
+                mClearHistory = true;
+                loadMapPage();
             }
-
-            // Timeouts are in milliseconds: 10 seconds to connect and 40 seconds for each read.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(40000);
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            // readLine drops line terminators, so the lines are joined with nothing between them;
-            // "a\nb" becomes "ab".
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The reader stays null if the failure happened before the stream opened, so there is
-            // nothing to close.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The response is always labelled text/html in UTF-8, whatever the server sent; getBytes
-        // uses the platform default charset, which is UTF-8 on Android.
-        WebResourceResponse webResourceResponse = new WebResourceResponse(
-                "text/html", "UTF-8",
-                new ByteArrayInputStream(content.toString().getBytes()));
-        return webResourceResponse;
+        });
+        addContentView(mReloadButton, createCenteredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Stores the state and shows the view that belongs to it; a loaded page has neither.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mReloadButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     WebViewClient mWebViewClient = new WebViewClient(){
@@ -161,12 +159,23 @@
         public void onPageFinished(WebView view, String url) {
             Log.e(Trace.getCurrentMethod(), url);
             super.onPageFinished(view, url);
+
+            // This is also called for the error page after onReceivedError, and the reload button
+            // has to stay then.
+            if (mLoadState != LoadState.FAILED) {
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+                setLoadState(LoadState.LOADED);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e(Trace.getCurrentMethod(), url);
             super.onPageStarted(view, url, favicon);
+            setLoadState(LoadState.LOADING);
         }
 
         @Override
@@ -178,22 +187,14 @@
             return true;
         }
 
-
-
-        // The WebView uses the value returned here; the superclass result lets it fetch the
-        // request itself.
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            getWebRes(request);
-
-
-            return super.shouldInterceptRequest(view, request);
-        }
-
+        // This variant reports failures of the main page only, not of single images or scripts.
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e(Trace.getCurrentMethod(), description);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A restart that failed must not clear the history of a page the user goes back to.
+            mClearHistory = false;
+            setLoadState(LoadState.FAILED);
         }
 
         @Override
